When the advertising-identifier service answers, the fetcher keeps only the final values: `oaid` and `limited`. Callers cannot tell "the service said not limited" from "the limit callback never succeeded", or a null OAID from a missing answer. Waiting is also left to callers, who reach into the latch with their own time unit and can get it wrong. Callers need to know whether each answer actually arrived and whether both did. They also need one way to wait a given number of milliseconds and get back whatever was collected.

Today the fetcher hands out a mutable `OaidResult` with two fields, `limited` and `oaid`, and two callbacks fill them. `LimitCallback` writes `limited` only when the status code `i` is 0 and a result object exists. `OaidCallback` does the same for `oaid`. With any other status code the field is left untouched, though the latch is still counted down. So `limited == false` is both the default and a real answer, and `oaid == null` is both the default and a possible value of `getString`. Nothing in the result records which case happened.

The waiting side has a weakness of its own. The fetcher exposes its `CountDownLatch` and leaves the timeout to the caller. The caller I know of awaits it with `3000L` and `TimeUnit.MICROSECONDS`, which is three milliseconds, not three seconds. Whether that is meant or not, it shows that the timeout unit sits in the wrong place. A method on the fetcher that takes milliseconds gives callers one clear entry point, and I leave the existing caller alone.

I want two things. First, per-answer flags on `OaidResult`, `oaidReceived` and `limitReceived`, plus `isComplete()`, which is true only when both are set. Each callback sets its flag right after it stores the value, inside the same `i == 0` branch and the same try block. So a flag means the service reported success and the value was read without throwing. Second, `awaitResult(long timeoutMillis)`, which waits on the latch in milliseconds and returns `result`, which may be null if no result object was prepared.

I could have made `limited` a `Boolean` so that null means unknown. But `limited` is a public primitive field that other code may read, and changing its type breaks binary compatibility. Extra boolean flags keep every existing read and write valid. I also thought about having `awaitResult` return the latch's boolean. But callers really want the data, and `isComplete()` on the returned object already says whether both answers arrived, so returning the result is more useful.

Some edge cases. If a callback throws while reading the bundle, it returns before `releaseLatch`, as it does today. Its flag stays false, and `awaitResult` then waits for the full timeout. I keep that behaviour, because changing when the latch is released is not what this task is about. If the OAID callback succeeds but `getString` returns null, `oaidReceived` is true and `oaid` is null. That correctly means "the service answered with no value". If the waiting thread is interrupted, `awaitResult` restores the interrupt flag and returns what has been collected so far, without throwing. The old direct use of `latch` keeps working, because the field and its count of 2 do not change.

For example, say the OAID callback arrives with code 0 and the limit callback with code 1. Under the present lines the result has `oaid` set and `limited == false`, which looks just like a device that is not limited. Under the new lines the same result has `oaidReceived == true`, `limitReceived == false`, and `isComplete()` returns false, so the caller knows the limit flag is a default. If both callbacks arrive with code 0 and the bundle says limited, the result has `limited == true` and both flags set, so `isComplete()` is true.

The only extra import is `java.util.concurrent.TimeUnit`, for the milliseconds wait. Nothing else in the file has to change. The latch comment still holds, because each callback still counts down once on the paths that reach `releaseLatch`.

A test should drive both callbacks through `onResult` with a fresh `OaidResult` and a bundle. It should check that code 0 sets the matching flag and value, that a non-zero code leaves the flag false but still counts the latch down, and that `isComplete()` needs both flags. It should also check that `awaitResult` returns quickly once both callbacks have fired, and that with only one callback it returns after roughly the given number of milliseconds with `isComplete()` false.

@@ -8,6 +8,7 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -35,9 +36,28 @@
         }
     }
 
+    // Waits up to timeoutMillis milliseconds for both callbacks and returns the
+    // result collected so far (null if no result was prepared). Use
+    // OaidResult.isComplete() to tell whether both answers actually arrived.
+    public OaidResult awaitResult(long timeoutMillis) {
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
     public static final class OaidResult {
         public boolean limited;
         public String oaid;
+        // Set only when the matching callback reported success and its value was read.
+        public boolean limitReceived;
+        public boolean oaidReceived;
+
+        public boolean isComplete() {
+            return oaidReceived && limitReceived;
+        }
     }
 
     public final class LimitCallback extends ResultCallbackStub {
@@ -49,6 +69,7 @@
                     if (AdIdentifierFetcher.this.result != null) {
                         boolean z = bundle.getBoolean(StringDecodeKt.decode(new byte[]{}, 243));
                         AdIdentifierFetcher.this.result.limited = z;
+                        AdIdentifierFetcher.this.result.limitReceived = true;
                         new StringBuilder(StringDecodeKt.decode(new byte[]{}, 171)).append(z);
                     }
                 } catch (Throwable th) {
@@ -69,6 +90,7 @@
                     OaidResult oaidResult = AdIdentifierFetcher.this.result;
                     if (oaidResult != null) {
                         oaidResult.oaid = bundle.getString(NativeStringDecoder.decode(new byte[]{}, 32));
+                        oaidResult.oaidReceived = true;
                     }
                 } catch (Throwable th) {
                     new StringBuilder(StringDecodeKt.decode(new byte[]{}, 123)).append(th.getMessage());
